The base fragment cancels, in onDestroy, only the requests whose tag is the fragment itself. Nothing in the base class sets that tag, so each subclass has to remember to tag every request by hand. Any request it forgets survives the fragment, and its listener can still fire against a dead view. Subclasses also repeat the same anonymous string-request boilerplate to send form parameters. The base fragment should offer one simple way to send string and JSON requests that are always tied to the fragment's lifecycle, so that leaving a screen reliably cancels its network work.

The fragment base builds a private Volley queue in onCreate from the host activity, keeps it in the public requestQueue field, and in onDestroy calls requestQueue.cancelAll(this) and then requestQueue.stop(). The comment there already states the catch: cancelAll(this) matches only requests whose tag is this fragment. Nothing in the class ever puts that tag on a request. The only route the base offers is the raw queue, so every subclass that calls requestQueue.add directly has to call setTag(this) first, or its request is simply not cancelled.

Here is a concrete case. A subclass builds a POST StringRequest with params {"id": "5"} and adds it without a tag. The request's tag is null, and onDestroy's cancelAll(this) skips it because null is not the fragment. If a response is already on its way, it may still be delivered to a listener that touches views that no longer exist. If the subclass had set the tag, the same request would be marked cancelled and Volley would drop its delivery. So the behaviour depends entirely on a step the base class never enforces and never helps with.

The fix that rests on this class's own job is to give the class a way to send requests, not just a queue to drop them into. I want one small method, addRequest, that takes any Volley request, sets its tag to this fragment, and adds it to requestQueue. It returns the request so callers keep the same handle that requestQueue.add gives them today. With that, cancelAll(this) in onDestroy covers everything sent this way, and the lifecycle promise in the comment becomes something subclasses get by default.

On top of that I add two helpers for the request shapes a screen like this typically sends. The first is a string request with optional form params. Volley only lets you supply POST params by overriding getParams in an anonymous subclass of StringRequest, and that overriding is the boilerplate each fragment would otherwise repeat. The helper takes the method, the url, a params map, and the two listeners. It overrides getParams to return the map when it is not null and falls back to super.getParams() otherwise, then routes the request through addRequest. The second helper is a JsonObjectRequest with an optional JSONObject body, also routed through addRequest. Both return the request they created, so a caller can still adjust it if needed.

I considered reusing requestMethod as a built-in default method for the helpers. The field starts as GET and nothing in the class changes it, so a helper that silently read it would hide the method from the call site. I prefer an explicit method argument. Callers can already pass requestGet, requestPost, or their own requestMethod. So requestMethod and its javadoc stay exactly as they are.

I also thought about sharing one queue across fragments instead of creating one per fragment in onCreate. That would change when stop() is safe to call, and it would affect every subclass at once. It is a different problem from the missing tag. The per-fragment queue, the cancelAll(this) and the stop() all remain. Only the comment in onDestroy changes, to say that requests sent through addRequest and the send helpers are covered, and that a request added straight to requestQueue without the tag still is not.

For params on methods without a body, Volley asks getParams only when it builds a body. So for GET the map is effectively ignored, and query parameters belong in the url. I put that in the helper's doc comment rather than encoding the map into the url myself. Encoding it would be a new behaviour that callers might not expect, and the server side probably already receives GET parameters in the url today.

When params is null, the override defers to super.getParams(), which in Volley's base request returns null and yields no body. The helper therefore behaves exactly like a plain StringRequest. For the JSON helper, a null body is passed straight to JsonObjectRequest, which then sends no body, again matching what a caller gets by constructing the request by hand. The params map is captured by reference. If a caller mutates it after sending, the mutation can show up in the body if Volley has not built it yet. This is the same as with a hand-written anonymous subclass, so I keep it and do not copy the map.

The new code needs the Request and Response types, AuthFailureError for the getParams signature, and StringRequest and JsonObjectRequest from the Volley toolbox. It also needs org.json.JSONObject from the platform and java.util.Map. Volley is already imported here, so no new dependency comes in. The fully qualified com.android.volley.Request.Method references in the field initialisers stay untouched, since rewriting them is not part of this task. The file's header comment currently says subclasses use the public fields directly. I extend it to mention the request helpers and the tagging, so the description of the class stays true.

Existing callers are unaffected. Subclasses override onCreate, onResume, onPause and onDestroy, though not every override calls super, and none of those bodies change in what they execute. requestQueue stays public and is still created in onCreate, so subclasses that add requests to it directly keep working exactly as before. Only the new methods are additive, and they use no name that a subclass could already be relying on with a different meaning, as far as I can tell. That still has to be checked against the larger fragments, which probably define their own request code.

A test should pin down four things. After addRequest, the request's tag is the fragment. After onDestroy, a request sent through addRequest, sendStringRequest or sendJsonRequest reports isCanceled() as true. A request added straight to requestQueue without the tag reports false, which documents the remaining hole. And for sendStringRequest with POST and {"id": "5"}, getParams returns that same map, while with null params it returns null.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. In onCreate it takes the host activity as context and
  * builds from it a layout inflater, its own Volley request queue, the screen size and the "ymy"
  * preferences with an editor. It also picks up the shared image loader and builds the image
- * display presets. Subclasses use these public fields directly. Resume and pause are reported to
+ * display presets. Subclasses use these public fields directly, and send network requests through
+ * the request helpers, which tag each request with this fragment. Resume and pause are reported to
  * Baidu StatService, and onDestroy cancels requests tagged with this fragment and stops the queue.
  */
 package com.solriren.yimeiyun.module;
@@ -15,12 +16,21 @@
 import android.view.LayoutInflater;
 
 import com.solriren.yimeiyun.R;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
 
@@ -88,6 +98,47 @@
                 .build();
     }
 
+    /**
+     * Tags the request with this fragment and adds it to requestQueue, so that onDestroy cancels it
+     * together with every other request of this fragment. Returns the queued request.
+     */
+    public <T> Request<T> addRequest(Request<T> request) {
+        request.setTag(this);
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Sends a string request tied to this fragment. The params, if not null, are sent as the form
+     * body; Volley asks for them only for methods that carry a body, such as POST, so GET
+     * parameters belong in the url.
+     */
+    public StringRequest sendStringRequest(int method, String url, final Map<String, String> params,
+                                           Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(method, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (params != null) {
+                    return params;
+                }
+                return super.getParams();
+            }
+        };
+        addRequest(request);
+        return request;
+    }
+
+    /**
+     * Sends a JSON object request tied to this fragment. A null body sends no body.
+     */
+    public JsonObjectRequest sendJsonRequest(int method, String url, JSONObject body,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener);
+        addRequest(request);
+        return request;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,7 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancelAll(this) matches only requests whose tag is this fragment. stop() then halts the
+        // cancelAll(this) matches only requests whose tag is this fragment, which covers every
+        // request sent through addRequest, sendStringRequest and sendJsonRequest. A request added
+        // straight to requestQueue without that tag is not cancelled. stop() then halts the
         // fragment's own queue, so no request may be added after onDestroy.
         requestQueue.cancelAll(this);
         requestQueue.stop();
